In HomeActivity, several things are written the long way round although Kotlin has a direct form for them. Each list adapter needs two properties, a Lazy holder and a second one delegating to it. The two logger providers build their single instance by hand. The reports title repeats a whole drawable call just to change one argument. Please state each of these once and directly, so the screen is easier to read and change. Behaviour must stay the same, and `bookAdapter` must remain accessible to other classes. The providers keep their names, but `.instance` may go.

Three parts of this activity use a roundabout form where Kotlin has a direct one. They are the adapter properties, the two provider classes handed to AppLogger, and the choice of the title icon in updateBookList. None of them is wrong at runtime. The cost falls on the reader, who has to check that the extra pieces do nothing special before touching them.

The adapters come first. `bookAdapterLazy` holds the result of `lazy { ... }`, and further down `val bookAdapter by bookAdapterLazy` delegates to it. `planAdapterLazy` and `planAdapter` form the same kind of pair. Keeping a Lazy in its own property makes sense when something asks it `isInitialized()`. Both holders are private, so only this class could do that, and as far as I know it uses them only as delegates. A quick search for the two names before I start will settle it.

Writing `by lazy { ... }` on the adapter property itself keeps the same initializer and the same default thread-safety mode. The adapter is still built on first access and kept afterwards, and `onItemClick` and `clickCallback` are still assigned inside the same `apply` blocks. The inferred property types do not change either, because the lambdas return the same expressions. The only difference is that the declaration and the construction code now sit together.

Visibility is the point to watch here. `bookAdapter` is deliberately not private, and its comment says that ReportMoreClickListener reads its item count. That class takes a HomeActivity in its constructor, so the property has to stay public under the same name. The comment should move along with the property, since it explains why this adapter is public while `planAdapter` is private. I keep `planAdapter` private as it is today.

The providers are the second part. ChannelProvider and ClientIdProvider each have a private constructor and a companion object whose `instance` holds the only object. That is a hand-built singleton, and `object` is the language construct for it. An object declaration may implement a function type, so `object ChannelProvider : () -> Any?` can keep its `invoke` override unchanged. The call to AppLogger.init then passes the objects themselves as `getCidTask` and `getChannelTask`.

I considered replacing both providers with lambdas at the call, since the uploader argument just above them is already a lambda. That would be shorter, but it would remove two named public types and leave their comments without a home. Those comments carry useful facts: the channel is read on every call, and a missing client id becomes an empty string. With `object`, the names, the comments and the single shared identity all stay, and only the boilerplate goes.

The one thing another file could notice is that `ChannelProvider.instance` and `ClientIdProvider.instance` no longer exist; the bare object name takes their place. The callers I know of use HomeActivity as a constructor parameter or as an intent target, and they do not need the providers for that. Probably nothing outside the activity reads `instance`, but a project-wide search should confirm it, and a full compile will catch any reference that the search misses. I would not keep an `instance` alias inside the objects, because it would preserve exactly the indirection that I want to remove.

The third part is the title in updateBookList. Both branches of the `if` call `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_study_xqbg` on the left and 0 for top and bottom. Only the third argument differs: `R.drawable.right_arrow_32` when the list has items, and 0 when it is empty. A reader has to compare two six-line calls to find that out. Since `if` is an expression in Kotlin, I can choose the right icon in one local value and make the call once. The comment above it about the empty state and the arrow remains true.

Two inputs show that the result is the same. For an empty list, the present code takes the `else` branch and passes the left icon, 0, 0, 0; the new code sets `rightIcon` to 0 and passes the same four values. For a list with two reports, the present code passes the left icon, 0, `R.drawable.right_arrow_32`, 0, and the new code does so as well. On the provider side, a null `clientId` still gives an empty string from `invoke()`, because that expression is not touched.

A test for this should pin down behaviour rather than structure. It should check that the title shows the right arrow for a non-empty list, loses it when an empty list follows, and keeps the left icon in both cases. A second check can call ClientIdProvider with no client id set and expect an empty string, and can change the channel between two calls to ChannelProvider and expect the new value on the second. Beyond that, the compiler covers most of the risk, since the remaining changes concern how things are declared.

@@ -43,46 +43,35 @@
      * string back, so it is only opened once.
      */
     var directDictationId: String by PreferenceDelegate("002", "")
-    private val bookAdapterLazy = lazy {
+
+    /**
+     * Not private, because ReportMoreClickListener reads its item count.
+     */
+    val bookAdapter by lazy {
         StudyReportAdapter(this@HomeActivity, false).apply {
             onItemClick = StudyReportDetailOpener(this@HomeActivity)
         }
     }
-    private val planAdapterLazy = lazy{
+    private val planAdapter by lazy {
         DictationResultAdapter(this@HomeActivity).apply {
             clickCallback = DictationCheckOpener(this@HomeActivity)
         }
     }
 
     /**
-     * Not private, because ReportMoreClickListener reads its item count.
-     */
-    val bookAdapter by bookAdapterLazy
-
-    /**
      * Single shared function object that reads WelderexAppEnvApi.channel on every call, so
      * AppLogger gets the current value rather than a copy taken at setup.
      */
-    class ChannelProvider private constructor() : () -> Any? {
+    object ChannelProvider : () -> Any? {
         override fun invoke(): Any = WelderexAppEnvApi.channel
-
-        companion object {
-            val instance = ChannelProvider()
-        }
-    }
-
-    class ClientIdProvider private constructor() : () -> Any? {
+    }
+
+    object ClientIdProvider : () -> Any? {
         /**
          * Returns an empty string when no client id is set, so the logger never receives null.
          */
         override fun invoke(): Any = WelderexAppEnvApi.clientId ?: ""
-
-        companion object {
-            val instance = ClientIdProvider()
-        }
-    }
-
-    private val planAdapter by planAdapterLazy
+    }
 
     override fun getLayoutId() = R.layout.activity_memorize_home
 
@@ -119,8 +108,8 @@
         AppLogger.init(
             applicationContext,
             { logData -> ApiRequester.uploadClientLog(logData) },
-            getCidTask = ClientIdProvider.instance,
-            getChannelTask = ChannelProvider.instance
+            getCidTask = ClientIdProvider,
+            getChannelTask = ChannelProvider
         )
     }
 
@@ -186,21 +175,13 @@
         // An empty list shows the card's empty state and drops the right arrow from the title,
         // matching ReportMoreClickListener, which only opens the full list when there are items.
         binding.reportsCard.setEmptyState(list.isEmpty())
-        if (list.isNotEmpty()) {
-            binding.reportsCard.title.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_study_xqbg,
-                0,
-                R.drawable.right_arrow_32,
-                0
-            )
-        } else {
-            binding.reportsCard.title.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_study_xqbg,
-                0,
-                0,
-                0
-            )
-        }
+        val rightIcon = if (list.isNotEmpty()) R.drawable.right_arrow_32 else 0
+        binding.reportsCard.title.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_study_xqbg,
+            0,
+            rightIcon,
+            0
+        )
     }
 
     private fun updatePlanList(list: List<DictationResultInfo>) {
